Every home test starts on whatever subject a fresh install holds, which is subject one. A returning user whose last choice was subject four is never modelled: no test checks that home comes back on the subject four tab with its labels, that switching back from there still announces and saves the change, or that the cards open the same screens on subject four. The shared launcher used by the exam and practice tests cannot start on a saved subject either. I want a way to open home with a saved subject, and cases that cover that start.

Today the static openHome(Host) does two things. It swaps AdConfig.config for an empty JSONObject so every ad switch is off, then launches MainActivity through host.launch. It writes nothing to preferences, so the subject at launch is whatever SPUtils already holds. In a fresh test that is the default, subject one, and that matches the first assertions in subjectTabSwitchesSubjectAndLabels.

The test changes subject only by selecting a tab after launch. That tests the tab listener: it toasts "已切换为科目四", stores "科目四" under HOME_SUBJECT_SELECTED, and updates the labels. The other direction is untested. Nothing checks that a value already stored under that key is read back when the activity starts. That is the path a returning user takes every time they open the app. If MainActivity stopped restoring the saved tab, no test here would catch it.

What I want is an option on the launcher, not a separate launch routine for each test. The ExamTest and PracticeTest helpers call HomeTest.openHome(host) and must get exactly what they get now. So I keep that signature and add a second overload that takes the subject name. When the name is non-null, the overload stores it under HOME_SUBJECT_SELECTED before launching. The old one-argument method delegates with null, which writes nothing. The one-argument path therefore still resets the ad config and launches, and nothing else.

I take the name as a plain String, the same text the tab listener saves, and not as a boolean or a tab index. The existing comment already says the choice is saved "as the subject's name". Writing the same string keeps the test honest about the stored format: it seeds exactly what the app itself would have written, and I change no stored value's shape. A boolean would hide that string inside the helper and make the restore test less obviously a round trip.

One thing I considered is reusing the @Before launch and only writing the preference afterwards. That cannot work. The @Before home has already been created by then, so it would not pick up the saved subject. The new tests therefore call openHome(host, "科目四") and assign the result to the public home field, which tap reads. A second launch inside one test already happens in backShowsTheExitAdThenLeaves, so Host handles it. Whatever the first activity started stays on its own shadow and does not leak into shadowOf(home) for the new one.

The restore test checks four things after launching with "科目四". The tab layout's selected position is 1. PrefKeys.isSubjectFour() is true. Both labels still read done/total for a fresh user, "顺序练习(0/100)" and "随机练习(0/100)". Then selecting tab 0 must still toast "已切换为科目一", clear isSubjectFour, and save "科目一". The last part matters because restoring might go through the same listener that toasts. A bug there could leave the tab and the preference out of step, and only the switch back would show it.

For example, with nothing stored, openHome(host) gives selected position 0 and isSubjectFour false, as today. With "科目四" stored through the new overload, the expected start is position 1 and isSubjectFour true, with no tap at all. Selecting tab 0 from there gives the toast "已切换为科目一" and the stored string "科目一". The one assumption is that MainActivity reads HOME_SUBJECT_SELECTED while it starts. That is probably so, since isSubjectFour has to agree with the tab after a restart, but the new test is exactly what checks it.

The second new case taps the main cards on a home restored to subject four. Sequence must carry examinelist_action 4, random 5, collection 10 and wrong answers 9, and the chapter card must keep the title "章节练习". Afterwards PrefKeys.isSubjectFour() must still be true, so that opening a list never quietly resets the subject. tap already advances the clock a second before each click, so the fast-click guard does not interfere. The ad config is empty again, so none of these cards shows an ad first.

I also sharpen the existing tab test a little, and I keep every check it has. It gains a check that a fresh home starts with tab 0 selected, and that the random label also reads "随机练习(0/100)" after switching to subject four. It also gains a check that switching back stores "科目一", the mirror of the "科目四" check it already makes. These pin the baseline the restore test contrasts with, so a fresh start and a restored start are both stated side by side.

The file's opening comment says openHome replaces AdConfig.config before launch. That is still true, but it is now incomplete, so I extend it to say the launcher can also store a subject first. The Javadoc on the launcher gains the meaning of the new argument, and the note that null leaves the stored choice untouched.

Edge cases: passing null must not write anything, or the one-argument callers would change behaviour. That is why null is the delegate value and not, say, "科目一". Writing "科目一" explicitly would overwrite a choice that a test in ExamTest or PracticeTest might have stored before calling the launcher. An unknown string is not something the app ever writes, so I do not test it here. That would be asserting on behaviour nobody relies on.

Nothing outside this file needs to change. The overload is additive and the old signature keeps its result. The new assertions use only what the file already calls: SPUtils, PrefKeys, Host.toastText, the binding and tap, plus TabLayout's getSelectedTabPosition on the tabLayout the test already drives. No new imports are needed.

@@ -2,7 +2,9 @@
  * Covers MainActivity: the subject tabs with the labels and preference they change, the cards and
  * what each one starts, the popup menu, the rating prompt, the exit ad on back, and two long
  * presses. openHome replaces AdConfig.config with an empty JSON object before launch, so every ad
- * switch is off until a test puts a key back. tap moves the clock past the fast-click window
+ * switch is off until a test puts a key back. openHome can also store a subject under
+ * HOME_SUBJECT_SELECTED first, so a test starts on a saved choice as a returning user would. tap
+ * moves the clock past the fast-click window
  * before each click. Started intents are read from the activity's shadow without being launched,
  * except where Host.settle or advance runs.
  */
@@ -58,11 +60,22 @@
     public MainActivity home;
 
     /**
-     * Opens home with every ad switch off.
+     * Opens home with every ad switch off, on whatever subject is already saved.
      */
     public static MainActivity openHome(Host host) {
+        return openHome(host, null);
+    }
+
+    /**
+     * Opens home with every ad switch off, after saving the given subject name under
+     * HOME_SUBJECT_SELECTED as the tabs themselves do. Null leaves the saved choice untouched.
+     */
+    public static MainActivity openHome(Host host, String subject) {
         // Tests that want an ad put their key on this same object after launch.
         AdConfig.config = new JSONObject();
+        if (subject != null) {
+            SPUtils.getInstance().put("HOME_SUBJECT_SELECTED", subject);
+        }
         return host.launch(new Intent(InitApp.getContext(), MainActivity.class));
     }
 
@@ -85,6 +98,8 @@
 
     @Test
     public void subjectTabSwitchesSubjectAndLabels() {
+        // A fresh user starts on subject one, the first tab.
+        assertEquals(0, home.binding.tabLayout.getSelectedTabPosition());
         // Labels read done/total for the chosen subject; a fresh user has done 0 of 100.
         assertEquals("顺序练习(0/100)", home.binding.sequenceTipText.getText().toString());
         assertEquals("随机练习(0/100)", home.binding.randomTipText.getText().toString());
@@ -95,10 +110,40 @@
         // The choice is saved under HOME_SUBJECT_SELECTED as the subject's name.
         assertEquals("科目四", SPUtils.getInstance().getString("HOME_SUBJECT_SELECTED"));
         assertEquals("顺序练习(0/100)", home.binding.sequenceTipText.getText().toString());
+        assertEquals("随机练习(0/100)", home.binding.randomTipText.getText().toString());
 
         home.binding.tabLayout.getTabAt(0).select();
         assertEquals("已切换为科目一", Host.toastText());
         assertFalse(PrefKeys.isSubjectFour());
+        assertEquals("科目一", SPUtils.getInstance().getString("HOME_SUBJECT_SELECTED"));
+    }
+
+    @Test
+    public void savedSubjectIsRestoredAtLaunch() {
+        // A returning user who last chose subject four starts on its tab without tapping it.
+        home = openHome(host, "科目四");
+        assertEquals(1, home.binding.tabLayout.getSelectedTabPosition());
+        assertTrue(PrefKeys.isSubjectFour());
+        assertEquals("顺序练习(0/100)", home.binding.sequenceTipText.getText().toString());
+        assertEquals("随机练习(0/100)", home.binding.randomTipText.getText().toString());
+
+        // Going back to subject one from the restored tab still announces and saves the change.
+        home.binding.tabLayout.getTabAt(0).select();
+        assertEquals("已切换为科目一", Host.toastText());
+        assertFalse(PrefKeys.isSubjectFour());
+        assertEquals("科目一", SPUtils.getInstance().getString("HOME_SUBJECT_SELECTED"));
+    }
+
+    @Test
+    public void cardsOpenTheSameScreensOnSubjectFour() {
+        home = openHome(host, "科目四");
+        assertEquals(4, tap(R.id.sequence_test).getIntExtra("examinelist_action", 0));
+        assertEquals(5, tap(R.id.random_card).getIntExtra("examinelist_action", 0));
+        assertEquals("章节练习", tap(R.id.chapter_card).getStringExtra("CATEGORYLIST_TITLE"));
+        assertEquals(10, tap(R.id.collection_card).getIntExtra("examinelist_action", 0));
+        assertEquals(9, tap(R.id.ads_card).getIntExtra("examinelist_action", 0));
+        // Opening the lists leaves the saved subject as it was.
+        assertTrue(PrefKeys.isSubjectFour());
     }
 
     @Test
